The script utility tests repeat the same scaffolding in several places. Two tests each create their own temporary log file. Calls to import or summarise settings are always wrapped the same way. The host, log file and timeout are checked as the same trio of assertions twice.

The invalid-settings check also feeds five bad values through one import. A failure then does not say which value slipped through, and the comment's claim that each invalid value leaves the earlier setting in place is never checked value by value.

Tidy this so every current check remains, and each bad value is tested alone with its failure message naming it.

The test class builds the same pieces by hand in more than one place. Both `importSettingsTakesValidValuesOnly` and `preambleSummaryMasksPasswordsAndFlagsBadValues` start with `String log = tmp.newFile("a.log").getPath();`. Every call to import or summarise settings is spelled `ScriptUtil.importSettings(cmds(...))` or `ScriptUtil.appendPreambleInfo(cmds(...))`. The import test checks host, log file dir and timeout as three separate `assertEquals` lines, first after the valid import and again after the invalid one. None of this is wrong, but it is noisy, and each new preamble case would copy it again.

The invalid part of the import test is the weaker spot. It passes "$NE_IP_ADDRESS=10.0.0.300", the missing log, the directory, "$DEFAULT_TIMEOUT=100000" and "$DEFAULT_TIMEOUT=x" in one `importSettings` call, then asserts the final state once. The comment above it says each invalid value leaves the earlier setting in place, but the test only checks the state after all five have run. Take a regression where 100000 is wrongly accepted. The batch then ends with "x" overwriting or being rejected, and the assertion reports "expected 30 but was …" with nothing that names the line at fault. The two timeout lines and the two log lines also lean on each other's order. I want each bad value imported on its own, followed straight away by a check that host is still "10.0.0.1", the log dir is still the temp file, and the timeout is still "30". The failing line should be the assertion message.

For the log file I use a field set in a `@Before` method. The `TemporaryFolder` rule is set up before `@Before` methods run, so `tmp.newFile("a.log")` works there just as it does inside the test bodies. The other two tests never read the field, and creating an empty file they ignore costs nothing. I considered a static helper that returns a fresh path per call, but both tests use the same name, "a.log", and want exactly one file. A field states that more directly. `org.junit.*` is already imported, so `Before` needs no new import.

The wrappers are small: `importLines(String...)` and `preamble(String...)`, each passing `cmds(lines)` to the matching `ScriptUtil` method. I avoid naming the first one `importSettings`, so that a call inside a test cannot be misread as the static `ScriptUtil` method. The existing tests declare `throws Exception` around these calls, and I cannot be sure which checked exceptions the utility methods throw. So the helpers declare `throws Exception` too, which changes nothing for the callers. The trio of assertions becomes `assertHostLogTimeout(msg, host, logDir, timeout)`. It is an instance method because it reads `ctx` and `ui`, and the message is passed through so the loop can label each failure with the bad line.

Nothing is dropped. After the valid import the user, view-user password and password checks stay as they are, and the trio covers host, log and timeout with the same expected values as before. The five invalid values are all still exercised. They now run in five imports, each followed by the same trio, so there are fifteen assertions where there were three. The 99999 boundary check stays as it is apart from the helper. In the preamble test only the call form changes. The expected substrings, the 15-star cap and the " (" notes are untouched.

Two examples. Today, if the directory check regressed, the single batch would end with the log set to the temp root, and the failure would read "expected:<…/a.log> but was:<…root>". With the loop, the message is the offending line, "$LOG_FILE=" plus the root path, followed by the same expected-versus-actual pair. For the valid path, importing "$DEFAULT_TIMEOUT=30" together with the other valid settings gives "30" from `ui.getTimeout()` under both forms. So does every bad line afterwards, because each is rejected.

One edge to keep in mind is that `reset` clears only the three context keys, while `ui` keeps the user, log and timeout across tests. The import test sets all of those itself before any check, so the order in which tests run still does not matter. Splitting the batch also keeps the comment honest. I adjust its wording to say the values are imported one at a time, so it describes exactly what the loop asserts.

@@ -15,6 +15,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final CLIContext ctx = CLIContext.getInstance();
     private final UIPropertiesUtil ui = UIPropertiesUtil.getInstance();
+    /** An existing log file, valid as a $LOG_FILE value. */
+    private String log;
+
+    @Before
+    public void createLog() throws Exception {
+        log = tmp.newFile("a.log").getPath();
+    }
 
     /**
      * CLIContext is a shared singleton. Clear what the tests set so later tests start without it.
@@ -40,39 +47,35 @@
 
     @Test
     public void importSettingsTakesValidValuesOnly() throws Exception {
-        String log = tmp.newFile("a.log").getPath();
-        ScriptUtil.importSettings(cmds("$NE_IP_ADDRESS=10.0.0.1", "$USER_NAME=admin", "$VIEW_USER_PASSWORD=v1",
-                "$PASSWORD=p1", "$LOG_FILE=" + log, "$DEFAULT_TIMEOUT=30"));
-        assertEquals("10.0.0.1", ctx.getContext("host"));
+        importLines("$NE_IP_ADDRESS=10.0.0.1", "$USER_NAME=admin", "$VIEW_USER_PASSWORD=v1", "$PASSWORD=p1",
+                "$LOG_FILE=" + log, "$DEFAULT_TIMEOUT=30");
         assertEquals("admin", ui.getUser());
         assertEquals("v1", ctx.getContext("viewuser_Password"));
         assertEquals("p1", ctx.getContext("Password"));
-        assertEquals(log, ui.getLogFileDir());
-        assertEquals("30", ui.getTimeout());
-        // Each invalid value leaves the earlier setting in place: an octet of 300, a missing log
-        // file, a directory as log, a timeout over 99999, and a non-numeric timeout.
-        ScriptUtil.importSettings(cmds("$NE_IP_ADDRESS=10.0.0.300", "$LOG_FILE=" + log + ".missing",
-                "$LOG_FILE=" + tmp.getRoot(), "$DEFAULT_TIMEOUT=100000", "$DEFAULT_TIMEOUT=x"));
-        assertEquals("10.0.0.1", ctx.getContext("host"));
-        assertEquals(log, ui.getLogFileDir());
-        assertEquals("30", ui.getTimeout());
+        assertHostLogTimeout("valid settings", "10.0.0.1", log, "30");
+        // Each invalid value, imported on its own, leaves the earlier setting in place: an octet of
+        // 300, a missing log file, a directory as log, a timeout over 99999, and a non-numeric timeout.
+        for (String bad : new String[] {"$NE_IP_ADDRESS=10.0.0.300", "$LOG_FILE=" + log + ".missing",
+                "$LOG_FILE=" + tmp.getRoot(), "$DEFAULT_TIMEOUT=100000", "$DEFAULT_TIMEOUT=x"}) {
+            importLines(bad);
+            assertHostLogTimeout(bad, "10.0.0.1", log, "30");
+        }
         // 99999 is the top of the accepted range.
-        ScriptUtil.importSettings(cmds("$DEFAULT_TIMEOUT=99999"));
+        importLines("$DEFAULT_TIMEOUT=99999");
         assertEquals("99999", ui.getTimeout());
     }
 
     @Test
     public void preambleSummaryMasksPasswordsAndFlagsBadValues() throws Exception {
-        String log = tmp.newFile("a.log").getPath();
-        String s = ScriptUtil.appendPreambleInfo(cmds("$NE_IP_ADDRESS=10.0.0.1", "$PASSWORD=12345678901234567890",
-                "$VIEW_USER_PASSWORD=abc", "$COLOR=red", "$LOG_FILE=" + log, "$DEFAULT_TIMEOUT=30"));
+        String s = preamble("$NE_IP_ADDRESS=10.0.0.1", "$PASSWORD=12345678901234567890", "$VIEW_USER_PASSWORD=abc",
+                "$COLOR=red", "$LOG_FILE=" + log, "$DEFAULT_TIMEOUT=30");
         // Passwords become one star per character, capped at 15. A 20-character password shows 15
         // stars and "abc" shows 3.
         assertTrue(s, s.contains("$NE_IP_ADDRESS=10.0.0.1\n$PASSWORD=***************\n$VIEW_USER_PASSWORD=***\n$LOG_FILE="
                 + log + "\n$DEFAULT_TIMEOUT=30\n"));
         // Unsupported preambles are left out, and valid values get no " (" note.
         assertFalse(s, s.contains("COLOR") || s.contains("123") || s.contains("abc") || s.contains(" ("));
-        s = ScriptUtil.appendPreambleInfo(cmds("$LOG_FILE=" + log + ".missing", "$DEFAULT_TIMEOUT=100000"));
+        s = preamble("$LOG_FILE=" + log + ".missing", "$DEFAULT_TIMEOUT=100000");
         // An invalid value gets its note on the line after it.
         assertTrue(s, s.contains(".missing\n (Load file incorrect"));
         assertTrue(s, s.contains("=100000\n ('Timeout' contains invalid input.)"));
@@ -86,6 +89,20 @@
         assertFalse(ScriptUtil.noPreambleInfos(cmds("$COLOR=red", "$USER_NAME=a")));
     }
 
+    private static void importLines(String... lines) throws Exception {
+        ScriptUtil.importSettings(cmds(lines));
+    }
+
+    private static String preamble(String... lines) throws Exception {
+        return ScriptUtil.appendPreambleInfo(cmds(lines));
+    }
+
+    private void assertHostLogTimeout(String msg, String host, String logDir, String timeout) {
+        assertEquals(msg, host, ctx.getContext("host"));
+        assertEquals(msg, logDir, ui.getLogFileDir());
+        assertEquals(msg, timeout, ui.getTimeout());
+    }
+
     private static List<ScriptCommand> cmds(String... lines) {
         List<ScriptCommand> l = new ArrayList<>();
         for (String s : lines)
